The key-list model carries each key's startDate and endDate, but nothing can tell whether a key may actually be used at a given moment. Every screen that holds a key has to redo that comparison, and nothing defines what a date of 0 means, which is what an entry holds when its dates were never set. Keys should be able to report whether they are valid at a given time, whether they have expired, how long they have left, and whether their window makes sense. The list should also be able to return its usable keys, or the usable key for one lock.

Each KeyList entry stores startDate and endDate as plain longs with plain setters. The comment on these fields says they are stored as given and that nothing checks that startDate is before endDate. That is accurate: the class offers getters and setters and nothing else about time. The list class is no better. It hands out keyList as stored, null included, and offers no way to pick keys by when they may be used.

This matters because the list exists so the app can act on keys. The lock home screen keeps a List of these entries. The presenter passes the server's list straight to onKeyListLoaded. Fingerprint, IC card, password, sending and settings screens each hold one KeyList and probably act on it. Any of them that wants to hide or refuse an expired key has to write its own comparison. Nothing ensures those copies agree on the boundary, on a date of 0, or on a window whose start is after its end.

The meaning of 0 is the central choice. The no-argument constructor leaves every long at 0, so an entry that never had its dates set has startDate 0 and endDate 0. A naive check such as "time >= startDate && time < endDate" calls that entry expired at every positive time. That is clearly not what an unset window should mean. I will name 0 as the value meaning "no bound on this side" with a public static final constant on KeyList. A missing start then means valid from the beginning, a missing end means valid forever, and both missing means a permanent key. The constant equals the default, so nothing about construction changes. It only gets a name and a meaning.

I will use a half-open window. A key is started at time t when there is no start bound or t >= startDate. It is expired at t when there is an end bound and t >= endDate. It is valid when it is started and not expired. With half-open intervals, a key ending at 2000 and its replacement starting at 2000 never overlap and never leave a gap. That is the usual convention, and it keeps isValidAt and isExpiredAt exact complements whenever the start is already reached.

Some examples with startDate 1000 and endDate 2000. At time 999 the key is not started and not valid. At 1000 and at 1500 it is valid. At 2000 it is expired and not valid. An entry fresh from the constructor has both dates at 0, so both bounds are absent. It counts as permanent and is valid at 1500 or at any other time. Today the code gives no answer in any of these cases. Each caller decides.

A window whose start comes after its end is the case the existing comment warns about. With startDate 3000 and endDate 2000, no time t can satisfy both t >= 3000 and t < 2000, so isValidAt is false at every time without special handling. A caller that sees a key it cannot use still needs to know the data itself is bad rather than simply expired. So there will be a separate consistency check. It is false only when both bounds are set and startDate is not strictly before endDate. Equal bounds count as inconsistent, since they describe an empty window. One-sided windows are always consistent.

I thought about rejecting bad windows in the setters. The comment on the lockVersion field and the ORM base class suggest these objects are filled by JSON mapping and database reads, probably through the setters or by direct field writes. Throwing there could break loading a whole list because of one odd entry. The setters will keep accepting any values, and the rewritten field comment will say so. Checking belongs at read time.

For remaining time, an entry with no end bound returns Long.MAX_VALUE. An expired entry returns 0. Otherwise it returns endDate minus the given time. That is also the answer before the key has started, because the caller is asking how long until the key stops working, not how long it will be usable. I will name this method remainingTimeAt rather than with a get prefix, so it does not look like a bean property of a stored field.

On units, nothing in the file says whether the dates are seconds or milliseconds, and lastUpdateDate is documented as uninterpreted. The helpers compare the given time against the stored values directly and require the caller to pass the same unit and reference. timezoneRawOffset is also stored on the entry. I will not apply it: the dates are probably absolute instants, and shifting them by an offset would be a guess. The documentation will say the comparison uses the raw stored values.

At list level, two operations cover what the screens need. One returns all entries valid at a time, in their original order, as a new ArrayList, which needs an import. The other returns the first entry for a given lockId that is valid at a time, or null. Both treat a null keyList as empty and skip null entries, because the list arrives from a server response and the field comment already says it may be null. getKeyList itself stays as it is, returning the field unchanged, so the presenter's direct calls behave exactly as before. The keyList comment claims that no accessor substitutes an empty list. I will reword it so it speaks of getKeyList alone and says the new helpers treat null as empty.

The Parcel format must not change. Nothing new is written or read in writeToParcel or the Parcel constructor, and the new constant is static, so it is not part of the instance state that gets parcelled. It is also probably ignored by the DataSupport mapping, in the same way the existing static CREATOR is. The seventeen flat values and the nested LockVersion keep their order. Parcels written before and after the change stay interchangeable, and saved rows keep their columns.

Besides the two field comments, the constructor comment needs a small correction. It says the longs start at 0. It should add that this makes both dates NO_BOUND, so a fresh entry counts as valid at any time, since that consequence is now part of the contract. The lastUpdateDate comment still holds, because nothing new compares it with the entries' dates.

A test should pin down the boundaries: valid at startDate, not valid at endDate, not started one unit before startDate. It should cover a default-constructed entry being permanent and valid at any time. For one-sided windows, only startDate set means valid forever after, and only endDate set means valid until then. The inverted window should fail hasConsistentWindow and be invalid everywhere, and equal bounds should fail too. remainingTimeAt should return Long.MAX_VALUE without an end, 0 at and after the end, and the plain difference before it. At list level, a null keyList should give an empty result and a null lookup. Mixed lists should keep their order. The lockId lookup should skip an expired entry for the same lock and return a later valid one.

Parcel round trips of entries with and without dates should still give back identical values. That confirms the stored format is untouched.

@@ -13,6 +13,7 @@
 
 import com.renvafen.litedao.crud.DataSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
 public class TTLockKeyList extends TTLockHttpResult {
 
     /**
-     * keyList is null until setKeyList runs, and no accessor here substitutes an empty list, so
-     * callers that iterate it must check for null first.
+     * keyList is null until setKeyList runs. getKeyList returns it as stored, without substituting
+     * an empty list, so callers that iterate it must check for null first; getKeysValidAt and
+     * findKeyValidAt treat a null list as empty.
      */
     private List<KeyList> keyList;
     /**
@@ -49,11 +51,51 @@
     }
 
     /**
+     * Returns the entries whose validity window contains the given time, in their original order,
+     * as a new list. The time must be in the same unit as startDate and endDate. A null or empty
+     * keyList gives an empty list, and null entries are skipped.
+     */
+    public List<KeyList> getKeysValidAt(long time) {
+        List<KeyList> validKeys = new ArrayList<>();
+        if (keyList == null) {
+            return validKeys;
+        }
+        for (KeyList key : keyList) {
+            if (key != null && key.isValidAt(time)) {
+                validKeys.add(key);
+            }
+        }
+        return validKeys;
+    }
+
+    /**
+     * Returns the first entry for the given lockId whose validity window contains the given time,
+     * or null when there is none. Expired or not yet started entries for the same lock are skipped.
+     */
+    public KeyList findKeyValidAt(int lockId, long time) {
+        if (keyList == null) {
+            return null;
+        }
+        for (KeyList key : keyList) {
+            if (key != null && key.getLockId() == lockId && key.isValidAt(time)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so entries can be built and unparceled without an enclosing
      * TTLockKeyList. Any field added here has to be placed consistently in both writeToParcel and
      * the Parcel constructor.
      */
     public static class KeyList extends DataSupport implements Parcelable {
+
+        /**
+         * Value of startDate or endDate meaning that the window has no bound on that side. It is
+         * also what both dates hold until the setters fill them.
+         */
+        public static final long NO_BOUND = 0;
 
         private int keyId;//当前锁的键id
         private int lockId;//锁id
@@ -73,8 +115,10 @@
         private int electricQuantity;
         private String aesKeyStr;
         /**
-         * startDate and endDate are stored as given, and nothing checks that startDate is before
-         * endDate.
+         * startDate and endDate are stored as given, and the setters accept any values. A value of
+         * NO_BOUND leaves that side of the window open. isValidAt and the related checks read the
+         * window as half-open, from startDate inclusive to endDate exclusive, and
+         * hasConsistentWindow reports whether a bounded start lies before a bounded end.
          */
         private long startDate;
         private long endDate;
@@ -87,7 +131,8 @@
 
         /**
          * Leaves the ints at 0, the longs at 0 and every String and lockVersion null until the
-         * setters fill them.
+         * setters fill them. startDate and endDate therefore start as NO_BOUND, so a fresh entry
+         * counts as valid at any time.
          */
         public KeyList() {
 
@@ -235,6 +280,75 @@
 
         public void setUserType(String userType) {
             this.userType = userType;
+        }
+
+        /**
+         * True when startDate bounds the window, that is when it differs from NO_BOUND.
+         */
+        public boolean hasStartBound() {
+            return startDate != NO_BOUND;
+        }
+
+        /**
+         * True when endDate bounds the window, that is when it differs from NO_BOUND.
+         */
+        public boolean hasEndBound() {
+            return endDate != NO_BOUND;
+        }
+
+        /**
+         * True when neither startDate nor endDate bounds the window, so the key is valid at any
+         * time.
+         */
+        public boolean isPermanent() {
+            return !hasStartBound() && !hasEndBound();
+        }
+
+        /**
+         * False only when both bounds are set and startDate is not before endDate. Such a window
+         * contains no time at all, so isValidAt is false for it everywhere.
+         */
+        public boolean hasConsistentWindow() {
+            return !hasStartBound() || !hasEndBound() || startDate < endDate;
+        }
+
+        /**
+         * True when the given time is at or after startDate, or when there is no start bound. The
+         * time is compared with the stored value as is, without applying timezoneRawOffset.
+         */
+        public boolean isStartedAt(long time) {
+            return !hasStartBound() || time >= startDate;
+        }
+
+        /**
+         * True when there is an end bound and the given time is at or after endDate. The time is
+         * compared with the stored value as is, without applying timezoneRawOffset.
+         */
+        public boolean isExpiredAt(long time) {
+            return hasEndBound() && time >= endDate;
+        }
+
+        /**
+         * True when the given time lies inside the half-open window from startDate to endDate,
+         * with NO_BOUND leaving a side open.
+         */
+        public boolean isValidAt(long time) {
+            return isStartedAt(time) && !isExpiredAt(time);
+        }
+
+        /**
+         * Returns how long remains from the given time until endDate, in the unit of the stored
+         * dates. Gives Long.MAX_VALUE when there is no end bound and 0 once the key has expired.
+         * Before startDate it still counts until endDate.
+         */
+        public long remainingTimeAt(long time) {
+            if (!hasEndBound()) {
+                return Long.MAX_VALUE;
+            }
+            if (time >= endDate) {
+                return 0;
+            }
+            return endDate - time;
         }
 
         /**
